The four totals in the "my hongbao" list header (ads count, total money, people reached, average money) are filled in only on the first non-empty load. After a pull-to-refresh the rows are replaced with fresh data, but the header keeps the figures from the first response. It can then contradict the list beneath it, for example by showing fewer ads than there are rows. The header should still be added only once, but every successful non-empty load should show the totals from that same response, so the summary always matches the rows.

When a first-page request succeeds with rows, `loadData` builds a new `FadeHongBaoAdapter`, sets it on the list and calls `addHeaderTop(result)`. That method does all of its work inside `if (isFirst)`. It inflates the header layout, looks up the eight text views, writes the titles and the four values from the `ListBean`, and adds the layout as a non-selectable header. The flag exists so that a refresh does not add a second header row, and it does prevent that. But the values are written in the same guarded block, so later refreshes skip them as well. The comment in `loadData` even says the totals are written "only on the first non-empty load".

The rows, by contrast, are rebuilt on every successful refresh. Only the summary goes stale. Say the first load returns `ads_total` "3" and `total_money` "12.00", and a later pull-to-refresh returns "5" and "20.00" along with five rows. Today the header still reads 3 and 12.00 above five items. With the fix it reads 5 and 20.00.

The flag itself is right. It should keep guarding the creation of the header view, because `addHeaderView` on an `XListView` must not run twice. What has to change is that the values are written outside the guard. To do that I keep the four value text views in fields, `mTxtValue1` to `mTxtValue4`, assigned when the header is inflated. I also add a small `updateHeaderTop(ListBean<FadeHongBao>)` that writes `getAds_total`, `getTotal_money`, `getTotal_people` and `getAvg_money` into them through `ZUtil.setTextOfTextView`, exactly as the writes happen today. `loadData` calls it right after `addHeaderTop(result)`. That guarantees the fields are set by the time it runs: on the first non-empty load `addHeaderTop` has just built the header, and after that `isFirst` is false and the fields keep their views.

I considered another route: drop the flag and remove and re-add the header on each refresh. That throws away a view only to rebuild an identical one. It would also mean calling `removeHeaderView` while a fresh adapter is being set, which is more fragile than updating four text views in place. I also considered keeping the whole header layout in a field and looking the views up again on each refresh. That works, but holding the four value views directly is simpler, and the title views never change, so they can stay locals inside the one-time block.

`addHeaderTop` keeps its signature and its one-time behaviour for creating the layout, writing the titles and adding the header. Its value writes move into the new method, so nothing is written twice. After the change its `result` parameter is no longer read. I leave the signature alone so the call site reads the same and the change stays narrow.

Some edge cases. If a refresh comes back empty, the list is hidden and the state view shown, and the header is not touched. That is harmless, because it is not visible, and the next non-empty load overwrites it. If the first load is empty and a later one is not, `addHeaderTop` builds the header at that point and the update fills it, the same as today. Errors never reach either method, so a failed refresh leaves the last good totals in place. `loadMore` does not touch the header. The totals describe the whole set, not a page, so the first page's response is the right source, and I keep the load-more path out of this change.

I also correct the comments that would otherwise be false or incomplete: the class description and the comment above the call in `loadData`, which both say the totals are written only once, and the note on `isFirst`.

A Robolectric test should pin the behaviour down. It would have the manager return a first page with `ads_total` "3", trigger a refresh whose page has "5", and then assert three things: the list has exactly one header view, the first value view reads "5", and tapping the header still fires no item click.

@@ -1,8 +1,9 @@
 /*
  * Lists items fetched for the current user id through a FadeHongbaoManager, with pull-to-refresh
  * and load-more on an XListView. loadData fetches the first page, switches between an empty-state
- * view and the list, builds a fresh adapter and, on the first non-empty load only, adds a header
- * row of four totals. loadMore asks the manager for the next page and shows the manager's
+ * view and the list, builds a fresh adapter, adds a header row of four totals on the first
+ * non-empty load and writes the current totals into it on every non-empty load. loadMore asks
+ * the manager for the next page and shows the manager's
  * accumulated list. Each success and error callback ends in onLoad, which stops both list
  * animations and enables load-more only while the manager reports pages left. Tapping a row opens
  * AdsDetailActivity, and the adapter's data action opens HongBaoDataActivity with the item's id.
@@ -58,9 +59,18 @@
 	private FadeHongBaoAdapter mAdapter;
 
 	/**
-	 * True until the header row is added; it keeps later refreshes from adding a second header.
+	 * True until the header row is added; it keeps later refreshes from adding a second header,
+	 * while the totals in it are still rewritten on each refresh.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * Value views of the header row, kept so each non-empty load can write its own totals.
+	 */
+	private TextView mTxtValue1;
+	private TextView mTxtValue2;
+	private TextView mTxtValue3;
+	private TextView mTxtValue4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,9 +180,10 @@
 					});
 					mListView.setAdapter(mAdapter);
 
-					// The header totals come from the same response as the rows but are written
-					// only on the first non-empty load.
+					// The header row is added once, but its totals come from the same response as
+					// the rows and are rewritten on every non-empty load so a refresh stays current.
 					addHeaderTop(result);
+					updateHeaderTop(result);
 				}
 
 				onLoad();
@@ -237,28 +248,35 @@
 			RelativeLayout layout_top = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_fade_top, null);
 
 			TextView title1 = (TextView) layout_top.findViewById(R.id.txt_title1);
-			TextView value1 = (TextView) layout_top.findViewById(R.id.txt_value1);
+			mTxtValue1 = (TextView) layout_top.findViewById(R.id.txt_value1);
 			TextView title2 = (TextView) layout_top.findViewById(R.id.txt_title2);
-			TextView value2 = (TextView) layout_top.findViewById(R.id.txt_value2);
+			mTxtValue2 = (TextView) layout_top.findViewById(R.id.txt_value2);
 			TextView title3 = (TextView) layout_top.findViewById(R.id.txt_title3);
-			TextView value3 = (TextView) layout_top.findViewById(R.id.txt_value3);
+			mTxtValue3 = (TextView) layout_top.findViewById(R.id.txt_value3);
 			TextView title4 = (TextView) layout_top.findViewById(R.id.txt_title4);
-			TextView value4 = (TextView) layout_top.findViewById(R.id.txt_value4);
+			mTxtValue4 = (TextView) layout_top.findViewById(R.id.txt_value4);
 
 			ZUtil.setTextOfTextView(title1, getResources().getString(R.string.little_leiji_1));
 			ZUtil.setTextOfTextView(title2, getResources().getString(R.string.little_leiji_2));
 			ZUtil.setTextOfTextView(title3, getResources().getString(R.string.little_leiji_3));
 			ZUtil.setTextOfTextView(title4, getResources().getString(R.string.little_leiji_4));
 
-			ZUtil.setTextOfTextView(value1, result.getAds_total());
-			ZUtil.setTextOfTextView(value2, result.getTotal_money());
-			ZUtil.setTextOfTextView(value3, result.getTotal_people());
-			ZUtil.setTextOfTextView(value4, result.getAvg_money());
-
 			// Added with isSelectable false, so tapping the header fires no item click.
 			mListView.addHeaderView(layout_top, null, false);
 
 		} 
+	}
+
+	/**
+	 * Writes the totals of this response into the header row; addHeaderTop must have built the
+	 * header first.
+	 */
+	private void updateHeaderTop(ListBean<FadeHongBao> result) {
+
+		ZUtil.setTextOfTextView(mTxtValue1, result.getAds_total());
+		ZUtil.setTextOfTextView(mTxtValue2, result.getTotal_money());
+		ZUtil.setTextOfTextView(mTxtValue3, result.getTotal_people());
+		ZUtil.setTextOfTextView(mTxtValue4, result.getAvg_money());
 	}
 
 	@Override
